When a card keeps failing to scan, the screen only ever says recognition failed, so the user does not know what to try. After ten failed reads in a row, the message should also suggest lining up the card or switching the light.

Today onReadThreadReaded treats every unsuccessful read alike: when OK is false it calls showMessage with "识别失败！" and forgets about it. The tenth failure looks exactly like the first. A user holding the phone at a bad angle, or working in poor light, gets no clue about what to change, although aiming and lighting are probably the two things most often at fault and both are in the user's hands.

I want to count failures in a field and lengthen the message once there have been ten in a row. Putting the advice in every failure message would be simpler, but an odd blurred frame is normal while someone is still aiming, and a long text then is just noise. Turning the torch on automatically is another option, but glare can spoil a read as easily as darkness, so I prefer to leave that choice to the user. For the same reason the hint speaks of switching the light on or off: this method does not know the torch state.

With the present lines, failures one, nine and ten all give "识别失败！". With the new ones, failures one and nine still give exactly that, while the tenth and each later one give "识别失败！请对准答题卡，或点击按钮开关补光灯". A successful read sets the count back to zero, so the count really means failures in a row, even if reading is resumed on the same screen. The count lives in the activity instance, so a newly opened scan starts from zero.

HomeWorkPCActivity and ScanResultActivity start this screen by Intent, and neither needs to pass anything new. A test should pin the boundary between nine and ten, and check that a success after several failures clears the count. How quickly ten failures pass depends on the reader's pace, so the threshold still has to be checked on a device; as a named constant it is easy to tune.

@@ -66,6 +66,15 @@
 	 * Read from the "mod" extra and passed to each new ReadThread.
 	 */
 	private boolean doubleMode=false;
+	/**
+	 * Number of failed reads in a row after which the failure message also tells the user what to
+	 * try.
+	 */
+	private static final int FAILED_READS_BEFORE_HINT=10;
+	/**
+	 * Failed reads since the screen opened or since the last successful read.
+	 */
+	private int failedReads=0;
 	
 	@Override
 	protected void onPause() {
@@ -216,9 +225,16 @@
 	{
 		if(!OK)
 		{
-			showMessage("识别失败！");
+			// A few failures are normal while the user is still aiming, so the hint waits until
+			// they keep coming.
+			failedReads++;
+			if(failedReads>=FAILED_READS_BEFORE_HINT)
+				showMessage("识别失败！请对准答题卡，或点击按钮开关补光灯");
+			else
+				showMessage("识别失败！");
 		}
 		else	{
+			failedReads=0;
 			// Pausing before finishing keeps further frames from being posted while the result is
 			// returned.
 			paused=true;
